When a quiz has a header image that is slow to load or cannot be fetched, the quiz result detail screen shows an empty header. Show the bundled placeholder picture in those cases too, as already happens for quizzes without an image, so the header always has content.

loadHeaderImage picks one of two Glide requests. If quiz?.image is null, it loads R.drawable.quizitem_placeholder. Otherwise it loads the image with a bare load and into, which gives Glide nothing to draw while the request runs or after it fails. The comment promises that the header is never left empty, but that only holds for the null case.

Take a quiz whose image points to a file that no longer exists on the server. Today the non-null branch runs, the request fails and the load puts no picture in the header. With the new chain the placeholder appears as soon as the request starts, and the error drawable keeps the same picture there after the failure. For a quiz whose image is null, the result is still the placeholder, now supplied through fallback, which Glide uses for a null model. A valid image still ends up in the header, with the placeholder in front of it only until it arrives.

I could keep the if/else and add the options to the first branch alone. Since Glide already distinguishes a null model, a loading request and a failed one, a single request covers all three and the branch becomes unnecessary. That also removes fullImgUrl, whose "?: null" does nothing. Glide would use the error drawable for a null model even without fallback, but I prefer to state the no-image case explicitly. A RequestListener that swaps the drawable on failure would be more code for the same effect.

The placeholder now occupies the view before the real image arrives. If the ImageView were sized by its content, Glide could pick the placeholder's dimensions for the final image, so the layout's sizing still has to be checked. Tests should pin down a null image, an image that fails to load and one that succeeds: the first two end on the placeholder, the last on the quiz's own picture. The comment at the top of the file should mention the fallback as well.

@@ -3,7 +3,8 @@
  * as JSON strings in the arguments, and onCreate turns them back into Quiz and QuizResult objects
  * with Gson. onCreateView then fills the toolbar, the title, the header image and a vertical
  * answer list from those two objects. Because onCreateView dereferences quiz and quizResult with
- * !!, both arguments must hold valid JSON before the view is built.
+ * !!, both arguments must hold valid JSON before the view is built. The header shows a bundled
+ * placeholder whenever the quiz's own image is missing, still loading or cannot be loaded.
  */
 package at.fenvaria.eventbert.ui.quiz
 
@@ -103,18 +104,15 @@
 
 
     private fun loadHeaderImage() {
-        // A quiz without an image gets the bundled placeholder drawable, so the header is never
-        // left empty.
-        if (quiz?.image != null) {
-            val fullImgUrl = quiz?.image ?: null
-            Glide.with(this)
-                .load(fullImgUrl)
-                .into(headerImage!!)
-        } else {
-            Glide.with(this)
-                .load(R.drawable.quizitem_placeholder)
-                .into(headerImage!!)
-        }
+        // The bundled placeholder drawable is shown while the image loads, when loading fails and
+        // when the quiz has no image (Glide uses the fallback for a null model), so the header is
+        // never left empty.
+        Glide.with(this)
+            .load(quiz?.image)
+            .placeholder(R.drawable.quizitem_placeholder)
+            .error(R.drawable.quizitem_placeholder)
+            .fallback(R.drawable.quizitem_placeholder)
+            .into(headerImage!!)
     }
 
     private fun setupBackNavigation(view: View) {
